When the server sends no length for the new APK, the update screen looks dead while it downloads: the computed percentage is never above zero, so neither the notification nor the button shows progress. In that case, show how many kilobytes have arrived, with a bar that only signals activity, and keep the notification rate modest. Also without a length, tapping update when the whole file is already on disk can end in a failed download, because the server has nothing left to send; fetch the file afresh instead. Downloads with a known length must behave as they do now.

The weak spot is the arithmetic in onProgressUpdate. It divides the file's current length by task.getTotalSize() and posts a notification only if the rounded result exceeds currentPersent, which starts at -1. That works only if the total is a positive number. A server that streams its reply without a length gives no such number, and HttpURLConnection then reports the content length as -1. I expect that value to reach the task unchanged.

With a total of -1 and 512000 bytes on disk, the present lines compute 512000 / -1.0, multiply by 100 and get -51200000. That is not greater than -1, so showNotification is not called, and every later chunk makes the number more negative. The user taps the button, and the screen gives no sign that anything is happening until the download ends, possibly many megabytes later.

A total of 0 fails in a quieter way. The division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1. Again this is not greater than -1, so nothing is posted. Both values mean the same thing to this screen, so I treat any total of 0 or less as unknown and do not single out -1.

When the total is unknown, the only honest measure is the amount already received. I show it in kilobytes, taken from the same file length the percentage uses, so a resumed download counts the bytes from the earlier run as well. For 512000 bytes the kilobyte count is 500. I do not want an estimated percentage or a guessed total, because a bar that fills and then stalls misleads more than a plain count.

The rate needs some thought. The percentage branch limits itself, since only increases are posted. A kilobyte count has no such ceiling, and posting each new kilobyte would flood the notification manager. I therefore post the first value at once and then wait for at least 256 more kilobytes. If the first update sees 1024 bytes, the text reads 1KB, and the next one comes at 257KB or later. At 500 kilobytes the last figure shown may still be 257KB, which is fine for a sign of life.

The first value must not wait for a full step, or a slow connection would look just as dead as today. Starting currentKb at -1 and testing for a negative value covers that, including a first chunk shorter than 1024 bytes, which shows 0KB. On a resume with 300000 bytes on disk and a first chunk of 1024 bytes, the length is 301024 and the first text is 293KB, so the user also sees that the earlier part is kept.

currentKb has to start over with each tap on the button. Suppose one attempt shows 5000KB and fails, and the next one has to write the file from the beginning. Without a reset, nothing would appear until the file passes the old figure by a whole step. So I set it back to -1 just before the new DownloadTak is created. I leave currentPersent alone there, since resetting it would alter what a retry with a known length shows, and that is a separate question.

The button and the notification must agree, and today each builds its own percent text. I give them one shared helper that returns either the percentage or the kilobyte count. The button then reads the downloading text followed by (42%) or (500KB), depending on the run. The unit is written in the code much as the percent sign already is, so no string resource is needed.

The notification bar has an indeterminate mode, and setProgressBar already takes a flag for it, currently fixed at false. Passing sizeUnknown makes the bar animate without claiming a position. showNotification also uses its persent argument to choose what a tap opens: below 100 it reopens this screen. I pass 0 when the size is unknown, so a tap never tries to open a half-written file.

The flag is written and read only while handling progress and drawing the text, all of which I expect to run on the main thread. It is recomputed on every progress update from the current task, so a run without a length followed by a run with one cannot leave the wrong format behind once progress arrives. That is simpler than having the background work announce the mode through a second channel.

The same missing length causes a second problem at the connection. The request always asks for the bytes from outFile.length() onwards. If an earlier run has already stored the whole file, for example 2048000 bytes, the range starts exactly at the end, and a server that honours ranges answers 416. getInputStream then throws, which probably ends in the general failure toast, and each further tap would repeat it as long as the file stays there.

With a known total this probably never comes up, because a file that is long enough should be recognised before the request is made. Without one I could treat 416 as success, but the same reply comes back when the stored file is longer than the one now offered, and then the installer would get the wrong contents. So I open a fresh connection without the range header. Its ordinary 200 reply is not HTTP_PARTIAL, so the existing lines truncate the file and it is written again. The cost is a repeated download, which is acceptable in so rare a case.

I limit that second request to an unknown total and a non-empty file. An empty file that gets 416 cannot be helped by asking again, and should fail as it does now. The connect timeout is set on the new connection as well. HttpURLConnection has no constant for 416, so the class gets its own. Nothing public changes: the settings screen opens this activity through an intent and a test takes an instance of it, and neither depends on how progress is shown.

A test should pin down the two formats: a total of -1 with 512000 bytes gives 500KB on a first update, and a total of 1024000 with the same bytes still gives 50%. It should also check that a growth of 255 kilobytes posts nothing while 256 does, and that a new attempt shows its first figure at once. For the connection, a local server that answers 416 to a range and 200 without one should leave exactly the served bytes on disk, and a 206 reply should still be appended.

@@ -2,7 +2,8 @@
  * Shows the release notes of the version in VersionManager.remoteVersion and downloads the new APK
  * when the update button is tapped. DownloadTak writes the file into the app directory in the
  * background. It resumes from the bytes already on disk with an HTTP Range header and reports
- * progress as a percentage in a custom notification and on the button. On success it opens the
+ * progress as a percentage, or as kilobytes when the server sends no length, in a custom
+ * notification and on the button. On success it opens the
  * package installer through a view intent, and on failure it shows a toast. The static
  * isDownloading flag blocks a second download and makes leaving the screen ask for confirmation;
  * confirming clears continueDownload so the download loop stops.
@@ -93,6 +94,29 @@
 	 * Starts at -1 so the first progress update, even at 0%, is greater and gets shown.
 	 */
 	int currentPersent = -1;
+
+	/**
+	 * HTTP status for a range that starts at or after the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Kilobytes that must arrive between two progress updates when the total size is unknown.
+	 */
+	private static final int KB_STEP = 256;
+
+	/**
+	 * Kilobytes last shown when the total size is unknown; -1 until the first progress update of
+	 * a download, so that one is always shown.
+	 */
+	private long currentKb = -1;
+
+	/**
+	 * True when the server reported no usable length, so no percentage can be computed. Set on
+	 * each progress update.
+	 */
+	private boolean sizeUnknown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,8 @@
 						// onPostExecute use mNotificationManager and contentView.
 						initNotification();
 						continueDownload = true;
+						// A new run may start the file over, so its first size must be shown again.
+						currentKb = -1;
 						downloadTask = new DownloadTak();
 						downloadTask.execute();
 					}
@@ -203,9 +229,11 @@
 		notification.icon = R.drawable.app_icon;
 		contentView.setTextViewText(R.id.notificationTitle, getString(R.string.update_notification_title));
 		contentView.setCharSequence(R.id.notificationPercent, "setText",
-				persent + "%");
+				getProgressText());
+		// With an unknown size the bar only signals activity; persent is 0 then, so tapping the
+		// notification reopens this screen.
 		contentView.setProgressBar(R.id.notificationProgress, 100, persent,
-				false);
+				sizeUnknown);
 		PendingIntent.getActivity(this, 0,
 				getViewAppIntent(), 0);
 		final PendingIntent contentIntent;
@@ -223,12 +251,23 @@
 		mNotificationManager.notify(NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Progress as shown in the notification and on the button: "42%" when the total size is
+	 * known, otherwise the amount on disk, such as "500KB".
+	 */
+	private String getProgressText() {
+		if (sizeUnknown) {
+			return currentKb + "KB";
+		}
+		return currentPersent + "%";
+	}
+
 	private void updateButtonText() {
 		if (isDownloading) {
-			// For example, at 42% the button reads the downloading text followed by "(42%)" and
-			// cannot be pressed.
+			// For example, at 42% the button reads the downloading text followed by "(42%)", or
+			// by "(500KB)" when the size is unknown, and cannot be pressed.
 			updateTxtBtn.setText(getString(R.string.downloading_file)
-					+ "(" + currentPersent + "%)");
+					+ "(" + getProgressText() + ")");
 			updateTxtBtn.setEnabled(false);
 		} else {
 			updateTxtBtn.setText(getString(R.string.update_now));
@@ -273,6 +312,15 @@
 				conn.setRequestProperty("RANGE", "bytes=" + outFile.length()
 						+ "-");
 				conn.setConnectTimeout(10 * 1000);
+				// Without a reported length a complete file cannot be recognised beforehand, and
+				// asking for the bytes after its end gives 416. The file is then requested again
+				// without a range, and the full reply replaces what is on disk.
+				if (task.getTotalSize() <= 0 && outFile.length() > 0
+						&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					conn.disconnect();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(10 * 1000);
+				}
 				in = conn.getInputStream();
 				raf = new RandomAccessFile(outFile, "rw");
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -347,14 +395,25 @@
 		}
 
 		protected void onProgressUpdate(File... values) {
-			// For example, 512000 of 1024000 bytes gives 0.5, which rounds to 50. Only increases
-			// are shown, so each percentage is posted at most once.
-			double persent = values[0].length()
-					/ (double) task.getTotalSize();
-			int downloadPercent = (int) Math.round(100 * persent);
-			if (downloadPercent > currentPersent) {
-				currentPersent = downloadPercent;
-				showNotification(currentPersent);
+			long fileLength = values[0].length();
+			sizeUnknown = task.getTotalSize() <= 0;
+			if (sizeUnknown) {
+				// For example, 512000 bytes gives 500. The first value is shown at once, later
+				// ones only after another KB_STEP kilobytes, to limit the notifications.
+				long downloadedKb = fileLength / 1024;
+				if (currentKb < 0 || downloadedKb >= currentKb + KB_STEP) {
+					currentKb = downloadedKb;
+					showNotification(0);
+				}
+			} else {
+				// For example, 512000 of 1024000 bytes gives 0.5, which rounds to 50. Only
+				// increases are shown, so each percentage is posted at most once.
+				double persent = fileLength / (double) task.getTotalSize();
+				int downloadPercent = (int) Math.round(100 * persent);
+				if (downloadPercent > currentPersent) {
+					currentPersent = downloadPercent;
+					showNotification(currentPersent);
+				}
 			}
 			super.onProgressUpdate(values);
 		}
